RoundProgress only looks right in an exactly square view with no padding. In any other shape the ring stretches into an ellipse, padding is ignored, and wrap_content takes all the space on offer, or collapses to nothing inside a scrolling container. The ring should always be a true circle, as large as fits inside the padding and centred there, with the percentage in its middle. With wrap_content it should take a modest size of its own that still holds the full label. Square, unpadded views with a fixed size should look as they do today.

The ring's shape comes entirely from the rectangle built at the top of onDraw. It runs from half the stroke width to the canvas width less half the stroke width, and the same vertically. drawArc fits its curve to whatever rectangle it receives, so the result is a circle only when the two sides happen to be equal. For a class that calls itself a circular progress ring, that puts the burden of being circular on every layout that uses it.

Take a canvas 200 wide and 100 high with a stroke of 2. The present rectangle is 1, 1, 199, 99, an ellipse twice as wide as it is tall. What I want is the largest circle that fits. The shorter side is 100, the radius is (100 - 2) / 2 = 49, the centre is (100, 50), and the rectangle becomes 51, 1, 149, 99. The top and bottom stay where they are and the sides come in.

Padding has the same cause: the rectangle never consults it. A 100 by 100 view with 10 of padding on every side draws at 1, 1, 99, 99 today, straight over the padding. Taking the padding off first leaves an 80 by 80 content area, a radius of 39 and a rectangle of 11, 11, 89, 89. Uneven padding should also shift the centre, so the centre has to be computed from the content area and not from the view's own middle.

The label must follow. It currently takes its position from half the canvas width and half the canvas height, which would drift out of the ring as soon as left and right padding differ. Once the rectangle is right, its centerX and centerY are the natural source, and the existing ascent and descent correction for the baseline still applies unchanged.

I also want the dimensions to come from the view and not from the canvas. When a view is drawn in software, the canvas it receives can probably be larger than the view itself, so getWidth and getHeight are the sounder measure. In the ordinary case they agree, and a 100 by 100 view without padding gives 1, 1, 99, 99 both before and after.

The second half of the problem is measurement. The class inherits the default from View, which answers an at-most constraint with the whole available size and an unspecified one with the suggested minimum, normally zero. So wrap_content fills the parent in most layouts and vanishes along the scrolling axis of a scroll container. Fixing only the drawing would leave a circle that is sometimes as wide as the screen and sometimes absent, so onMeasure belongs in the same piece of work.

A preferred size needs a basis. The label is a box as wide as its text and as tall as descent minus ascent, centred in the ring, so its corners clear the inner edge when the hole's diameter is at least the box's diagonal. The outer diameter is then that diagonal plus two stroke widths. With a label measuring 90 by 120 and a stroke of 10, that is 150 + 20 = 170. Using just the text width would let the corners run into the stroke.

Without a label, or with a small one, that formula gives a tiny ring, so I put a floor under it of 48 density-independent pixels. At a density of 2 the floor is 96 pixels, which beats a 60 by 40 label with a stroke of 2, since that needs only about 76. The floor has to be scaled by density, because a raw pixel count would shrink on sharper screens. Padding is added on top, and the view's own suggested minimum still wins if it is larger.

I measure the label for a progress of 1 and not for the current value. If the current value were used, a wrap_content view would need a new layout each time the digits changed, and setProgress would have to request one. Measuring the full label keeps the size constant through the whole 0 to 1 range. To be sure the measured string and the drawn string are formatted alike, both go through one small helper, which keeps the truncating conversion, so 0.999 still reads 99%.

setShowText is different, because hiding or showing the label can change the preferred diameter. It therefore needs to request a layout when the value really flips, and it keeps its invalidate call in every case. Asking for a layout on each call would also be correct, but it is wasted work for a caller that sets the same value repeatedly.

For the rectangle itself, I considered computing it in onSizeChanged, which is the usual home for geometry. That callback depends on the size changing, though, and padding can change while the size stays put, leaving a stale ring. Recomputing a handful of floats at draw time avoids that, and keeping one RectF in a field means each draw no longer allocates a rectangle. If padding and stroke use up the whole content area, the radius is held at zero so the rectangle never turns inside out.

Some layouts will look different, and that is the point, but I should be clear about which. Non-square views lose their stretch, padded ones shrink, and wrap_content ones stop filling. A match_parent view inside a parent that itself wraps may also receive an at-most constraint and come out smaller. In views with an odd height the label moves down by half a pixel, because the old centre used integer division. The ring is used through a view binding as a plain RoundProgress, so nothing there needs to alter, but the sizes in that layout still have to be checked.

Tests should pin the geometry with the values above: the 200 by 100 view, the evenly padded square, one with uneven padding, and the plain square as the unchanged case. For measurement, an exact constraint must be returned as given, an at-most one must cap the preferred size, and an unspecified one must yield the preferred size including padding. Toggling the label with a large text size should change the wrapped size, while moving progress from 0 to 1 should not.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with an optional centered percentage, where progress is a
  * fraction from 0 to 1. The constructor reads styled attributes into fields and only then calls
  * initPaints, which copies the stroke width, colors and text size into three paints. onDraw uses
- * those paints to stroke the filled arc and the remaining arc, and to draw the label.
+ * those paints to stroke the filled arc and the remaining arc, and to draw the label. The ring is
+ * always a circle, centered inside the padding whatever the shape of the view, and onMeasure gives
+ * wrap_content a size that holds the full label.
  */
 package tv.obteza.phone.presentation.common.customview;
 
@@ -34,6 +36,18 @@
   private Paint textPaint;
   private float textSize;
   private boolean showText = true;
+  /**
+   * Smallest diameter, in dp, that the ring asks for when the layout leaves its size open.
+   */
+  private static final float MIN_DIAMETER_DP = 48.0F;
+  /**
+   * MIN_DIAMETER_DP converted to pixels.
+   */
+  private float minDiameter;
+  /**
+   * Bounds of the arcs, reused between draws.
+   */
+  private final RectF ringBounds = new RectF();
 
   public final float getProgress() {
     return this.progress;
@@ -45,15 +59,29 @@
   }
 
   public final void setShowText(boolean showText) {
+    boolean changed = this.showText != showText;
     this.showText = showText;
+    if (changed) {
+      // The label counts towards the size used for wrap_content.
+      this.requestLayout();
+    }
     this.invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int diameter = (int) Math.ceil(this.preferredDiameter());
+    int desiredWidth = diameter + this.getPaddingLeft() + this.getPaddingRight();
+    int desiredHeight = diameter + this.getPaddingTop() + this.getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+    this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The oval is inset by half the stroke width so the full stroke stays inside the canvas.
-    RectF oval = new RectF(this.strokeWidth / (float) 2, this.strokeWidth / (float) 2, (float) canvas.getWidth() - this.strokeWidth / (float) 2, (float) canvas.getHeight() - this.strokeWidth / (float) 2);
+    RectF oval = this.updateRingBounds();
     float sweep = this.progress * (float) 360;
     // Arcs start at 270 degrees, the top, and sweep clockwise. Example: progress 0.25 fills 90
     // degrees, and the empty arc covers the other 270 starting at 0 degrees.
@@ -63,12 +91,11 @@
     canvas.drawArc(oval, emptyStart, emptySweep, false, this.progressEmptyPaint);
 
     // Vertically centers the text baseline.
-    float centerY = (float) (canvas.getHeight() / 2);
+    float centerY = oval.centerY();
     float textY = centerY - (this.textPaint.descent() + this.textPaint.ascent()) / (float) 2;
-    float textX = (float) canvas.getWidth() / 2.0F;
+    float textX = oval.centerX();
     if (this.showText) {
-      // The percentage is truncated, not rounded: 0.999 shows 99%.
-      String text = String.format("%d%%", (int) (this.progress * (float) 100));
+      String text = this.percentText(this.progress);
       canvas.drawText(text, textX, textY, this.textPaint);
     }
 
@@ -100,6 +127,40 @@
     paint.setAlpha(204);
   }
 
+  /**
+   * Fits the largest circle into the area inside the padding and centers it there.
+   */
+  private RectF updateRingBounds() {
+    float contentWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    float contentHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    float centerX = (float) this.getPaddingLeft() + contentWidth / (float) 2;
+    float centerY = (float) this.getPaddingTop() + contentHeight / (float) 2;
+    // The radius is short by half the stroke width so the full stroke stays inside the padding.
+    float radius = Math.max(0.0F, (Math.min(contentWidth, contentHeight) - this.strokeWidth) / (float) 2);
+    this.ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    return this.ringBounds;
+  }
+
+  /**
+   * Outer diameter the ring asks for when the layout leaves its size open.
+   */
+  private float preferredDiameter() {
+    float hole = 0.0F;
+    if (this.showText) {
+      // Measures the label for full progress, so the size stays the same as progress advances.
+      // The diagonal keeps the corners of the label clear of the stroke.
+      float labelWidth = this.textPaint.measureText(this.percentText(1.0F));
+      float labelHeight = this.textPaint.descent() - this.textPaint.ascent();
+      hole = (float) Math.hypot(labelWidth, labelHeight);
+    }
+    return Math.max(this.minDiameter, hole + this.strokeWidth * (float) 2);
+  }
+
+  private String percentText(float fraction) {
+    // The percentage is truncated, not rounded: 0.999 shows 99%.
+    return String.format("%d%%", (int) (fraction * (float) 100));
+  }
+
   public RoundProgress(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -117,6 +178,7 @@
     this.setProgress(attributes.getFloat(2, 0.5F));
     this.textSize = attributes.getDimension(6, 14.0F);
     attributes.recycle();
+    this.minDiameter = MIN_DIAMETER_DP * this.getResources().getDisplayMetrics().density;
     // Runs last because the paints copy these field values when they are created.
     initPaints();
   }
